When a mob that picked up an item dies, its entry stays in the picked-mob list. The HUD keeps showing it every second at its last position, holding an item that has in fact dropped to the floor. Dead mobs also take up room that living ones need, and once the table hits its cap they push real entries out. If the dead mob was the only entry, the HUD never updates again. A mob that is gone for good should leave the list at once, and players should see the shorter list right away. A mob that only unloads with its chunk should stay listed.

Today a record enters `RECORDS` in `onPickup` and leaves it in only two ways. One is the eviction loop, once the table passes `MAX_RECORDS`. The other is the `SERVER_STOPPING` handler, which clears everything. Nothing reacts to a tracked mob ceasing to exist. `refreshPositions` asks `level.getEntity(record.uuid())` and skips the record when nothing is found. By design, that treats "not loaded" and "dead" the same way: the record keeps its last position and is sent again in every `broadcast` while it is among the newest `MAX_SYNCED`.

I need a signal that tells a mob that has been destroyed apart from one that has only gone out of view. The tick path cannot give me that, because a null lookup carries no reason. The entity unload event from the Fabric lifecycle module can. It lives in the same package as `ServerLifecycleEvents` and `ServerTickEvents`, which the file already registers with. It hands over the entity while its removal reason is set. `Entity.RemovalReason.shouldDestroy()` is true for a killed or discarded entity and false for one that unloads with its chunk or changes dimension. That is exactly the line I want to draw.

I considered catching death in the tick instead, by checking `isAlive()` on the mob that `refreshPositions` finds. A dying mob stays in the level only for its short death animation, and the refresh runs once every `SYNC_INTERVAL` ticks. Many deaths would fall between two refreshes and go unseen, so I drop that idea. A living-death event would miss discards such as conversions. It would also need an events module the file does not touch yet. The unload hook covers both cases and needs only one new import from a package already in use.

The handler is small. It ignores anything that is not a `Mob`, and ignores a null or non-destroying removal reason. It then removes the UUID from `RECORDS`. If that remove returns null, the mob never picked anything up or was already evicted, and nothing more happens. That keeps the common case, an untracked mob dying in a farm, down to a type check and a map lookup. This matches the class comment's promise that untouched mobs cost nothing. When a record does go, it logs one line in the same `[tracker] picked-mob:` format as the pickup message, with the label, type, reason, dimension and last position.

The harder part is telling the players. I do not want to broadcast from inside the unload callback. Several tracked mobs can die in the same tick, and each would trigger its own full payload to every player. The callback also runs in the middle of entity removal, which is a poor place to do network work. So the handler only sets a new `removalPending` flag, and `serverTick` handles it on the next server tick.

That forces `serverTick` to be restructured. Its first guard returns early when `RECORDS.isEmpty()`. If the removed record was the last one, the table is now empty and the present code would never send again. Clients would keep showing the dead mob forever. So I split the guard. The module check comes first. Then a pending removal is served: clear the flag, reset `syncTimer`, refresh positions and broadcast, even with an empty table. Only after that does the empty-table check keep the counter from advancing. `broadcast` with no records builds an empty snapshot list and sends it to everyone. That should clear the HUD, though I still have to check that the client treats an empty payload as "show nothing" rather than ignoring it.

Resetting `syncTimer` in the pending branch is deliberate. That push is a complete, fresh list, so the regular one second later would repeat the same content for nothing. Starting the counter over makes the removal push stand in for the periodic one.

If the module is inactive, the handler still removes the record, because a dead mob's entry is stale whether or not anyone is looking. The push, however, waits. `serverTick` returns before the pending branch while `PersistentMobTrackingModule.isActive()` is false, the same way it never sends while the module is off. The flag simply survives. When the module comes back, the first tick sends the current list. That is a reasonable first message anyway. The `SERVER_STOPPING` handler resets the flag along with the table, the id counter and the timer, so a new world does not start with a stray push.

Numbering does not change. `nextId` is not touched on removal, so a dead mob's number is not reused until the counter wraps past 99999. Insertion order is also untouched, so the eviction comment stays true. Adding a 513th record still drops the earliest record that is still present. `sorted()` and `all()` build their results from `RECORDS`, so they stop returning the dead mob as soon as the handler runs. The tests look records up through `sorted()`, so a test that kills a tracked mob will now find no entry for it. That difference is the point of the change.

I leave `PickedMobReport.report` out of the removal path. Judging by the comment in `onPickup`, it announces a new record to all players and may rewrite a report file. Calling it on every death would announce something that is not a pickup. The report is built from `sorted()`, so the next new pickup probably produces a report without the dead mob anyway.

Take three records numbered 1, 2 and 3, created in that order, and let mob #2 be killed. Under the present code `sorted()` still gives ids [1, 2, 3]. Every second `broadcast` walks the creation order from the end and sends #3, #2, #1, with #2 frozen at its last position. Under the new code the unload with reason KILLED removes #2, and `sorted()` gives [1, 3]. On the next tick the pending branch sends #3, #1, and the next mob to pick something up is numbered 4. Now take a single record #1 whose mob dies. Today the HUD keeps #1 indefinitely. With the change the table becomes empty, the next tick sends an empty list once, and after that the empty-table guard keeps the tick quiet.

There are edge cases I accept. A mob that converts, for example a zombie becoming a drowned, is discarded. Its successor probably carries a different UUID, so it is recorded only if it picks something up itself. A mob that crosses dimensions unloads with a non-destroying reason and keeps its record, as before. Unloads during shutdown are also non-destroying, and `SERVER_STOPPING` clears the table anyway.

The file header and the class Javadoc say what the table holds and when it empties, so both gain a sentence about destroyed mobs. The comment on the empty-table guard in `serverTick` changes because the module check now sits separately above it. A test should show four things. Killing a tracked zombie removes it from `sorted()` within one tick. Unloading its chunk instead leaves the record in place. The next new record takes the next number rather than the freed one. Killing the only tracked mob sends one empty list to players.

@@ -2,8 +2,9 @@
  * Keeps a table of mobs that picked up items, keyed by mob UUID in insertion order. onPickup
  * either refreshes an existing record or adds a numbered one, trims the table to MAX_RECORDS and
  * reports the whole sorted list at once. A once-a-second tick handler refreshes positions of
- * loaded mobs and sends the newest MAX_SYNCED records to every player. A stopping server empties
- * the table.
+ * loaded mobs and sends the newest MAX_SYNCED records to every player. A mob that dies or is
+ * discarded loses its record, and the shortened list reaches players on the next tick. A stopping
+ * server empties the table.
  */
 package com.evnebex.tracker.module.persistent;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -36,6 +38,10 @@
  * <p>A mob holding no item (the common case) is never registered: only a successful pickup adds a
  * record, so untouched mobs cost nothing. Each mob keys by UUID, so one that grabs things over and
  * over stays a single numbered entry rather than flooding the list.
+ *
+ * <p>A record lasts as long as its mob does: once the mob is killed or discarded the record is
+ * dropped, and its number is not handed out again until numbering wraps. A mob that merely unloads
+ * with its chunk or changes dimension still exists, so it stays listed.
  */
 public final class PickedMobTracker {
     /** How often changes are pushed to clients: once a second. */
@@ -58,6 +64,11 @@
     private static int nextId = 1;
     private static int syncTimer;
     private static boolean initialized;
+    /**
+     * Set when a record was dropped because its mob is gone; the next active tick pushes the list
+     * once, even an empty one, so several deaths in one tick cost a single push.
+     */
+    private static boolean removalPending;
 
     private PickedMobTracker() {
     }
@@ -69,12 +80,14 @@
 
         initialized = true;
         ServerTickEvents.END_SERVER_TICK.register(PickedMobTracker::serverTick);
+        ServerEntityEvents.ENTITY_UNLOAD.register(PickedMobTracker::onEntityUnload);
         // The records belong to the world that stops, so the next world opened starts from none,
         // numbered from 1.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             RECORDS.clear();
             nextId = 1;
             syncTimer = 0;
+            removalPending = false;
         });
     }
 
@@ -126,8 +139,24 @@
     }
 
     private static void serverTick(MinecraftServer server) {
-        // The counter does not advance while there are no records or the module is off.
-        if (RECORDS.isEmpty() || !PersistentMobTrackingModule.isActive()) {
+        // Nothing is sent while the module is off; a pending removal waits until it is back on.
+        if (!PersistentMobTrackingModule.isActive()) {
+            return;
+        }
+
+        // A dropped record goes out on the very next tick, even when it left the table empty, so
+        // the HUD does not keep showing a mob that is gone. This push stands in for the regular
+        // one, so the counter starts over.
+        if (removalPending) {
+            removalPending = false;
+            syncTimer = 0;
+            refreshPositions(server);
+            broadcast(server);
+            return;
+        }
+
+        // The counter does not advance while there are no records.
+        if (RECORDS.isEmpty()) {
             return;
         }
 
@@ -138,6 +167,34 @@
         syncTimer = 0;
         refreshPositions(server);
         broadcast(server);
+    }
+
+    /**
+     * Drops the record of a tracked mob that left its level for good. A mob that dies is removed
+     * as killed, one that is discarded (a conversion, for instance) as discarded; both destroy the
+     * entity. A mob that unloads with its chunk or changes dimension still exists, so its record
+     * stays.
+     */
+    private static void onEntityUnload(Entity entity, ServerLevel level) {
+        if (!(entity instanceof Mob)) {
+            return;
+        }
+
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+
+        PickedMobRecord removed = RECORDS.remove(entity.getUUID());
+        if (removed == null) {
+            return; // never picked anything up, or already evicted
+        }
+
+        // Several tracked mobs going in one tick still cost a single push.
+        removalPending = true;
+        TrackerMod.LOGGER.info("[tracker] picked-mob: {} {} gone ({}) at {} {}",
+                removed.label(), entity.getType().toShortString(), reason, removed.dimension(),
+                removed.pos().toShortString());
     }
 
     /** Keep each record current while its chunk is loaded; an off-chunk mob keeps its last position. */
